Dashboard values held as a java.util.Date cannot be written as dates today. They fall through to the plain-string case, so they get Date.toString text tagged xsd:string. That text depends on the machine's default time zone, and readers cannot turn it back into a date. A Date should be written as a proper xsd:dateTime. There should also be a way to read such a value back as a Date.

writeObject picks the xsi:type from the Java class of the value. Integer, Long and Short become xsd:int, Double and Float become xsd:double, Boolean becomes xsd:boolean, a Calendar becomes xsd:dateTime, an ArrayList becomes ArrayOfString, and everything else ends in the final else as xsd:string with value.toString(). A java.util.Date is not a Calendar, so it lands in that last branch. With the default zone at UTC, a Date at millisecond 0 is written as "Thu Jan 01 00:00:00 UTC 1970" with xsi:type xsd:string. That text is neither a lexical dateTime nor stable across machines. The reader probably maps xsd:string to a string, so the date kind is lost. Even if someone passed the text to readDateTimeNullable, it would throw IllegalArgumentException.

The Calendar branch already shows how to format a dateTime. It copies the instant into a GregorianCalendar and formats it through the shared datatypeFactory. A Date has no zone of its own, so I need to choose one. I use UTC rather than TimeZone.getDefault(). That way the same Date gives the same text on every machine, ending in Z. Under the new branch, the Date at millisecond 0 is tagged xsd:dateTime and its text is 1970-01-01T00:00:00.000Z, with the milliseconds and the Z suffix. readDateTimeNullable then parses it back to the same instant. I place the branch right after the Calendar check. The checks are on unrelated classes, so the order only matters for keeping the date handling together. java.sql.Timestamp and other Date subclasses also go through it.

For reading, readDateTimeNullable returns a Calendar. Code that keeps instants as Date would otherwise have to unwrap it every time. I add readDateNullable, which delegates to readDateTimeNullable and returns getTime(). Null or blank text still gives null. Invalid text still throws IllegalArgumentException from the factory, so both readers handle bad input the same way. If the text has no zone, toGregorianCalendar probably uses the default zone, which matches what the Calendar reader already does.

Nothing else changes. Calendar, numeric, boolean, list and string values keep their current text and type. writeObject still returns null for a null value. The only new imports are java.util.Date and java.util.TimeZone. For writeDictionaryObject, a Date reached through getObjectValue on the default path now gets xsd:dateTime instead of xsd:string. Dictionary readers then probably store it as a Calendar through readDateTimeNullable. That is the date kind the format already carries, and it is better than a string that cannot be parsed.

A test should write a Date at a known instant with shouldWriteType set. It should check that the xsi:type attribute is xsd:dateTime, that the text ends in Z, and that readDateNullable on that text gives back a Date equal to the original. It should also check that readDateNullable returns null for null and for "  ", and that a Calendar at UTC+2 is still written with a +02:00 offset.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.XMLConstants;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -243,6 +245,16 @@
 		return datatypeFactory.newXMLGregorianCalendar(value.trim()).toGregorianCalendar();
 	}
 
+	/**
+	 * Reads an xsd:dateTime value as a Date, for callers that keep instants rather than calendars.
+	 */
+	public static Date readDateNullable(String value)
+	{
+		// Null or blank text gives null and invalid text throws, exactly as readDateTimeNullable.
+		Calendar calendar = readDateTimeNullable(value);
+		return calendar == null ? null : calendar.getTime();
+	}
+
 	public static Element createElement(String localName, String namespaceUri, Document doc)
 	{
 		return doc.createElementNS(namespaceUri, localName);
@@ -350,6 +362,15 @@
 			gregorian.setTimeInMillis(calendar.getTimeInMillis());
 			element.setTextContent(datatypeFactory.newXMLGregorianCalendar(gregorian).toXMLFormat());
 		}
+		else if (value instanceof Date)
+		{
+			type = "xsd:dateTime";
+			// A Date carries no zone of its own, so the instant is written in UTC with a Z suffix,
+			// which keeps the text the same whatever the default zone of the machine.
+			GregorianCalendar gregorian = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			gregorian.setTimeInMillis(((Date)value).getTime());
+			element.setTextContent(datatypeFactory.newXMLGregorianCalendar(gregorian).toXMLFormat());
+		}
 		else if (value instanceof ArrayList)
 		{
 			type = "ArrayOfString";
